Every exit event that ThreadEventHandler forwards scans the single list of open methods from all threads, and every activity report checks each recorded method info against that whole list again. With many instrumented threads, or methods that stay open for a long time, both costs grow with the number of open entries. The drain also removes entries from the middle of a list one at a time. Exits and reporting should stay cheap as open methods pile up. Matching, ordering and which infos a report receives must not change.

Today the collector keeps every method that has been entered but not yet left in one `List<OpenMethod>`. The list is shared by all threads. `recordThreadMethod` walks it from the front and compares both `open.threadId == threadId` and `open.method.equals(method)` until it finds a match. An exit on one thread therefore pays for the open methods of every other thread. The exit handler runs once for every instrumented method exit, so this walk is the hottest loop in the class, and it runs while the shared monitor is held, which also holds up entries on other threads.

`takeMethodInfos` is worse. For each element of `methodInfos` it calls `isOpen`, which scans the whole open list and compares by identity. With N recorded infos and M open ones, that is up to N·M comparisons per report. On top of that, closed infos leave through `it.remove()` on an `ArrayList`, and each removal shifts the elements after it. Take 500 recorded infos with 200 still open: the drain makes about 80,000 identity checks, plus a shift for each of the 300 removals.

For the exit path I want to look only at the exiting thread's own open methods. Keying the open methods by thread id in a `HashMap<Integer, List<OpenMethod>>` does that directly. Each per-thread list keeps entry order, so the first element that matches on `method` is exactly the element the old loop returned. The old loop found the first element in global entry order that matched both the thread and the method. Restricted to one thread, that order is the order of the per-thread list. Nested or recursive entries of the same method on one thread therefore still close oldest-first, as they do now. Suppose 200 open methods are spread over 10 threads, with 20 on thread 7, and thread 7 exits a method it entered last. Today the loop can visit all 200 entries. With the map it does one lookup and visits at most 20.

When a thread's list becomes empty I remove the map entry. Otherwise every thread id that was ever seen would leave an empty list behind, and the map would only grow. An exit for a thread with no list returns at once. That matches the old behaviour for an unmatched exit, where the loop ran out and nothing happened.

For the drain I keep the open method infos in an identity set as well. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because `isOpen` compares with `==` today, and I should not start depending on whatever `equals` the builders may or may not have. Then `isOpen` becomes a single `contains`. The set gains a member in `record` at the same moment the `OpenMethod` is added, and loses it in `recordThreadMethod` when that entry is removed. Both happen under the same monitor, so the set and the map cannot disagree.

I considered a different way to drain: putting closed infos on a separate list the moment their exit arrives. That would avoid the scan altogether, but it would change the order of what `takeMethodInfos` returns. Today the result is in entry order, and `ActivityReporter` iterates it in that order. A list filled at exit time would return infos in exit order. So I keep `methodInfos` as the single ordered record. The drain walks it once, sends each element either to `taken` or to a `stillOpen` list, and then replaces the contents. This keeps the relative order in both the returned list and the retained list. It is linear, and the middle-of-list removals go away. When nothing is open at all, the drain hands over the whole list and clears it without checking any element, which is the common case between bursts of activity.

Synchronization stays on the `openMethods` object. The field now holds a map instead of a list, but the monitor is still one final object that all three paths use. The thread-info lock from `ThreadInfoRegistry` is still taken inside that monitor in the same place, so lock ordering does not change. `ThreadInfoRegistry.addThreadInfo` is still called outside the monitor in `record`, as before.

The public surface is untouched. `recordMethod`, `recordUriMethod`, `recordThreadMethod` and `takeMethodInfos` keep their signatures and their results. ThreadEventHandler still passes the method name and thread id it reads from the bundle, and ActivityReporter still iterates the returned list. The `OpenMethod.threadId` field becomes redundant for matching, but it still describes the entry and costs little, so I leave it. A null method name at exit behaves as it does now. `open.method.equals(method)` is still the comparison, so a null recorded method still throws and a null argument still fails to match.

A concrete case checks the semantics. Thread 1 enters `a`, thread 2 enters `a`, thread 1 enters `a` again, and then `recordThreadMethod("a", 1, 50)` arrives. The old loop skips nothing relevant and closes the first thread-1 entry. The new map holds `[a, a]` for thread 1 and closes the first of them. The result is the same. The builder involved gets `endTimeUs` 50 on both its thread info and its method info, and it leaves the identity set. A following `takeMethodInfos` returns exactly that one info. The other two infos are still in the set, so they stay in `methodInfos` in their original order for a later report.

A test should pin down four things. The first is the nested-entry case above: the first-entered match on the same thread closes first. The second is that an exit on one thread never closes the same method on another thread. The third is that `takeMethodInfos` returns closed infos in entry order and keeps open ones in entry order across two drains. The fourth is that the map drops a thread's key once its last method closes. A test can only see that last point through repeated cycles. It would drain after many short-lived threads and check that a later exit for an old thread id is simply ignored.

One further cost is memory. The per-thread list and the set add a little bookkeeping for each open method. Each open method now costs one extra set entry and, per active thread, one map entry. That is small next to the builders themselves and is released as methods close.

@@ -6,8 +6,13 @@
 import com.welvilio.sdk.proto.PBSDKData$ThreadInfo$Builder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 
 /**
@@ -17,7 +22,11 @@
  * infos into the activity result.
  */
 public final class ActivityCollector {
-    private static final List<OpenMethod> openMethods = new ArrayList<OpenMethod>();
+    /** Open methods per thread id, each list in entry order; its monitor guards all state of this class. */
+    private static final Map<Integer, List<OpenMethod>> openMethods = new HashMap<Integer, List<OpenMethod>>();
+    /** The method infos of the open methods, by identity, so that draining need not scan openMethods. */
+    private static final Set<PBSDKData$MethodInfo$Builder> openMethodInfos = Collections
+            .newSetFromMap(new IdentityHashMap<PBSDKData$MethodInfo$Builder, Boolean>());
     private static final List<PBSDKData$MethodInfo$Builder> methodInfos = new ArrayList<PBSDKData$MethodInfo$Builder>();
 
     /** A method entered and not yet left, with the records its exit closes. */
@@ -50,9 +59,13 @@
     /** The exit of method on the thread: closes the records its entry opened. */
     public static void recordThreadMethod(String method, int threadId, long time) {
         synchronized (openMethods) {
-            for (Iterator<OpenMethod> it = openMethods.iterator(); it.hasNext();) {
+            List<OpenMethod> opened = openMethods.get(threadId);
+            if (opened == null) {
+                return;
+            }
+            for (Iterator<OpenMethod> it = opened.iterator(); it.hasNext();) {
                 OpenMethod open = it.next();
-                if (open.threadId == threadId && open.method.equals(method)) {
+                if (open.method.equals(method)) {
                     Lock lock = ThreadInfoRegistry.getLock();
                     lock.lock();
                     try {
@@ -62,6 +75,10 @@
                     }
                     open.methodInfo.setEndTimeUs(time);
                     it.remove();
+                    if (opened.isEmpty()) {
+                        openMethods.remove(threadId);
+                    }
+                    openMethodInfos.remove(open.methodInfo);
                     return;
                 }
             }
@@ -72,13 +89,21 @@
     public static List<PBSDKData$MethodInfo$Builder> takeMethodInfos() {
         List<PBSDKData$MethodInfo$Builder> taken = new ArrayList<PBSDKData$MethodInfo$Builder>();
         synchronized (openMethods) {
-            for (Iterator<PBSDKData$MethodInfo$Builder> it = methodInfos.iterator(); it.hasNext();) {
-                PBSDKData$MethodInfo$Builder methodInfo = it.next();
-                if (!isOpen(methodInfo)) {
+            if (openMethodInfos.isEmpty()) {
+                taken.addAll(methodInfos);
+                methodInfos.clear();
+                return taken;
+            }
+            List<PBSDKData$MethodInfo$Builder> stillOpen = new ArrayList<PBSDKData$MethodInfo$Builder>();
+            for (PBSDKData$MethodInfo$Builder methodInfo : methodInfos) {
+                if (isOpen(methodInfo)) {
+                    stillOpen.add(methodInfo);
+                } else {
                     taken.add(methodInfo);
-                    it.remove();
                 }
             }
+            methodInfos.clear();
+            methodInfos.addAll(stillOpen);
         }
         return taken;
     }
@@ -90,17 +115,18 @@
                 .setStartTimeUs(time).setEndTimeUs(0L).setTid(threadId);
         ThreadInfoRegistry.addThreadInfo(threadInfo);
         synchronized (openMethods) {
-            openMethods.add(new OpenMethod(method, threadId, threadInfo, methodInfo));
+            List<OpenMethod> opened = openMethods.get(threadId);
+            if (opened == null) {
+                opened = new ArrayList<OpenMethod>();
+                openMethods.put(threadId, opened);
+            }
+            opened.add(new OpenMethod(method, threadId, threadInfo, methodInfo));
+            openMethodInfos.add(methodInfo);
             methodInfos.add(methodInfo);
         }
     }
 
     private static boolean isOpen(PBSDKData$MethodInfo$Builder methodInfo) {
-        for (OpenMethod open : openMethods) {
-            if (open.methodInfo == methodInfo) {
-                return true;
-            }
-        }
-        return false;
+        return openMethodInfos.contains(methodInfo);
     }
 }
